The start-up tests in StartJobsTest spell out the same steps again and again: take the intent a screen started, compare its component's class name with the expected one, then build the next activity from it. The launcher route, the permission request and both ad taps each carry their own copy, so the part that differs, which screen should open, is buried in plumbing. Please make each test state its expected screen once and leave the mechanics in one place. Every existing check must stay as strict as it is, and no test may cover less than today.

The tests here follow the app from one screen to the next, and each hop is checked the same way. A test takes an `Intent` from the shadow of the running activity, reads `getComponent().getClassName()` and compares it with the name of the expected class. That comparison is written out six times: twice in `startSplash()`, twice in the first-run test, and once in each of the two ad tap tests. Only the class differs between the copies.

The step before the comparison repeats as well. Three times the code calls `shadowOf(launch()).getNextStartedActivity()` and immediately checks the result, because `launch()` hands back the `MainActivityGroup`, which no caller wants for itself. All of them want the intent it sent out. The return type is simply one step short of what the tests need, and every caller makes up the difference by hand.

The step after the comparison is the third repeat. Building an activity from an intent with `Robolectric.buildActivity(...)`, `setup()` and `get()` appears in `launch()`, `startSplash()`, the first-run test and `startAd()`. In `startSplash()` and the first-run test this means the screen's class is named in the comparison and again in the build, with a loose `next` variable tying the two together. In the first-run test that variable is then reused for the second launch, so a reader has to track which launch it belongs to.

I want small private helpers that mirror those steps. `assertTargets` holds the class-name comparison. `assertOpened` takes the next started activity from a given one, runs that comparison and returns the intent. `open` builds a screen from an intent. On top of these, `assertLaunchOpens` replaces `launch()`: it still builds a new `MainActivityGroup` with the main action and launcher category, but it returns the checked intent of the screen it routed to.

`assertTargets` has to be separate from `assertOpened` because of the permission request. The splash starts `PermissionActivity` for a result, and the test gets at it through `getNextStartedActivityForResult().intent`, not through `getNextStartedActivity()`. The test also needs that same intent afterwards, since `receiveResult` is given it together with 102. Forcing this case through the general helper would change how the request is picked up, so I keep the retrieval as it stands and share only the comparison.

I considered a single helper that launches, checks and also builds the target screen. It would suit `startSplash()` and the first half of the first-run test, but the second half of that test only checks that the launcher now points at `SplashActivity` and never starts it. Building the splash there would run its start-up work in a test that does not ask for it. Returning an intent and leaving `open` to the caller keeps that distinction, at the price of naming the class twice on one line where the screen really is opened.

For the ad, both tap tests click `splash_ad_img` and then look at what was started. I give that pair its own helper, `assertAdTapOpens`, next to `startAd()`. The goods test still needs its `SplashAdActivity` afterwards to check that it is finishing, so the helper takes the ad as an argument instead of creating it. The topic test has no further use for the ad, so it can pass `startAd("topic")` straight in.

Take the product ad as an example. Today the test clicks the picture, receives an intent, compares its class name with that of `GoodsDetailsActivity`, and goes on to read `imgUrl`, expecting `upload/adv/splash.jpg`. With the helpers, `assertAdTapOpens(GoodsDetailsActivity.class, ad)` makes the same click and the same comparison and returns the same intent, so the `imgUrl` and `isFinishing()` checks carry on unchanged. For the topic ad, the expected class is `MemberLoginActivity` and the `source` extra is still compared with `web`.

Now a case that fails. Suppose the launcher routes to `WelcomeActivity` even though `isFirstIn` has been stored as false. Today `startSplash()` stops at `assertEquals` with the splash's name as expected and the welcome page's name as actual. Under the new lines `assertLaunchOpens(SplashActivity.class)` reaches the same `assertEquals` with the same two names, before any splash is built. The only difference is a few more frames in the stack trace, with the calling test still in it.

If nothing is started at all, `getNextStartedActivity()` gives null and the present code fails with a `NullPointerException` on `next.getComponent()`. That remains so in `assertTargets`. A friendlier message would be possible now that there is one place for it, but it is a different improvement from removing repetition, and the test fails in either case, so I leave it alone.

Order matters a little, because `getNextStartedActivity()` consumes the entry it returns. Each helper calls it exactly once per hop, as the written-out code does, and Java evaluates the argument `assertLaunchOpens(...)` before `open` builds anything. The preference is still committed before the launch in `startSplash()`, and the welcome page is still clicked and checked for finishing before the second launch. The helpers put the expected class first, matching the argument order of `assertEquals`, so the calls read consistently.

On types, bounding the class parameters by `Activity` needs one new import, `android.app.Activity`, and lets `open` return the concrete type, so `welcome` and `splash` need no casts. `launch()` is private, so replacing it affects only this class. No new test is called for, since the existing cases exercise every helper: the first-run test and `startSplash()` cover the launch and the build, the permission request covers the bare comparison, and the two ad tests cover the tap. What has to hold is that all six class checks survive, and each one maps to exactly one helper call.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static support.AppTest.text;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -51,13 +52,34 @@
 		AppTest.startServer();
 	}
 
+	/** Checks that the intent leads to the given screen. */
+	private static void assertTargets(Class<? extends Activity> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Takes the next activity that the given one started and checks that it is the expected screen.
+	 * Returns the intent, so a test can read its extras or open the screen with it.
+	 */
+	private static Intent assertOpened(Class<? extends Activity> screen, Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertTargets(screen, next);
+		return next;
+	}
+
+	/** Builds the screen from the intent that leads to it and sets it up. */
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
 	/**
 	 * Each call builds a new MainActivityGroup with the launcher action and category, so it routes
-	 * exactly as a home-screen tap would.
+	 * exactly as a home-screen tap would. Returns the intent for the screen it routed to; that
+	 * screen itself is not opened yet.
 	 */
-	private static MainActivityGroup launch() {
+	private static Intent assertLaunchOpens(Class<? extends Activity> screen) {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		return Robolectric.buildActivity(MainActivityGroup.class, launcher).setup().get();
+		return assertOpened(screen, open(MainActivityGroup.class, launcher));
 	}
 
 	/** A later run: the launcher opens the splash; the splash asks for its permissions (request 100). */
@@ -66,13 +88,11 @@
 		// routes to the splash instead of the welcome page.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("isFirstIn", false).commit();
-		Intent next = shadowOf(launch()).getNextStartedActivity();
-		assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
+		SplashActivity splash = open(SplashActivity.class, assertLaunchOpens(SplashActivity.class));
 		// The splash starts PermissionActivity for a result; the test only checks its class and
 		// never runs it.
 		Intent permission = shadowOf(splash).getNextStartedActivityForResult().intent;
-		assertEquals(PermissionActivity.class.getName(), permission.getComponent().getClassName());
+		assertTargets(PermissionActivity.class, permission);
 		// PermissionActivity answers 102 once everything is granted.
 		shadowOf(splash).receiveResult(permission, 102, null);
 		AppTest.settle();
@@ -82,16 +102,13 @@
 	@Test
 	public void firstRunShowsWelcomeAndLaterRunsTheSplash() {
 		// On a fresh preferences store, the first launch goes to the welcome page.
-		Intent next = shadowOf(launch()).getNextStartedActivity();
-		assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
+		WelcomeActivity welcome = open(WelcomeActivity.class, assertLaunchOpens(WelcomeActivity.class));
 		welcome.findViewById(R.id.welcome_enter).performClick();
 		// The enter button closes the welcome page. The next launch then goes to the splash, so
 		// entering records that the first run is over.
 		assertTrue(welcome.isFinishing());
 
-		next = shadowOf(launch()).getNextStartedActivity();
-		assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+		assertLaunchOpens(SplashActivity.class);
 	}
 
 	@Test
@@ -181,7 +198,13 @@
 				+ "\"title\":\"春季新品\",\"target\":\"" + target + "\",\"objId\":501}",
 				AdvListBean.AdvPlaceBean.AdvBean.class);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashAdActivity.class).putExtra("item", adv);
-		return Robolectric.buildActivity(SplashAdActivity.class, intent).setup().get();
+		return open(SplashAdActivity.class, intent);
+	}
+
+	/** Taps the ad's picture, checks which screen that opens and returns the intent for it. */
+	private static Intent assertAdTapOpens(Class<? extends Activity> screen, SplashAdActivity ad) {
+		ad.findViewById(R.id.splash_ad_img).performClick();
+		return assertOpened(screen, ad);
 	}
 
 	@Test
@@ -207,9 +230,7 @@
 	@Test
 	public void adTapOpensItsGoods() {
 		SplashAdActivity ad = startAd("product");
-		ad.findViewById(R.id.splash_ad_img).performClick();
-		Intent next = shadowOf(ad).getNextStartedActivity();
-		assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertAdTapOpens(GoodsDetailsActivity.class, ad);
 		// A product ad opens GoodsDetailsActivity with the ad's image URL and closes the ad.
 		assertEquals("upload/adv/splash.jpg", next.getStringExtra("imgUrl"));
 		assertTrue(ad.isFinishing());
@@ -219,10 +240,7 @@
 	public void adTapOnTopicAsksLoggedOutUserToLogIn() {
 		// A topic ad needs a signed-in member. Since setUp signs no one in, the tap opens the
 		// login screen with source set to web.
-		SplashAdActivity ad = startAd("topic");
-		ad.findViewById(R.id.splash_ad_img).performClick();
-		Intent next = shadowOf(ad).getNextStartedActivity();
-		assertEquals(MemberLoginActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertAdTapOpens(MemberLoginActivity.class, startAd("topic"));
 		assertEquals("web", next.getStringExtra("source"));
 	}
 }
